Writing a call-log detail entry to a parcel spells out the same one-string statement 29 times in a row. The only thing that matters there, the order of the fields, is buried in the repetition, and checking it against the reading side means counting lines. Please cut the repetition so the string order reads as a few short groups that are easy to compare with the corresponding reads. The parcel content must stay exactly as it is: the same values, the same order, null strings included. Callers should notice nothing.

The write side puts list_idx down as an int, then issues 29 separate parcel.writeString calls, one per field, and then goes on to the bitmap. Every one of those calls has the same receiver and the same shape; only the argument differs. Blank lines already split them into seven runs, from callog_id through callLog_view_number at the start to search_date through date at the end.

What makes this awkward is that the sequence is the contract. The class comment says a parcel carries no field names and that the two sequences must stay aligned field for field. So whoever adds or moves a field has to compare two long columns, and on the write side most of each line is boilerplate. A transposed pair is easy to miss in such a column, and nothing in the parcel would reveal it, since both values are strings.

I want the write side to read as a list of field names. A small private static helper, writeStrings, takes the parcel and a variable number of strings and writes them one after another with parcel.writeString. The existing runs then become seven calls, each naming its fields in order. I keep the present boundaries between the runs instead of making one call with 29 arguments, because short groups can be held next to a block of reads and a single giant argument list cannot.

The code suggests a few alternatives. Writing one string array with the platform's own method would be shorter still, but it puts a length in front of the strings, so the parcel layout changes and the reads would have to change with it. A single routine that handles both directions would state the order only once, which is attractive, but it needs a direction flag and turns every plain read assignment into a call that passes the old value in and takes a value back. For a simple holder I find that harder to read than two aligned lists.

The reads cannot be shortened by the same trick, since Java gives a helper no way to assign to the caller's fields. They stay one assignment per field. What I do want there is a comment saying that their blocks match the writeStrings calls, with the same rule stated in the class comment and above the writes. That statement has to hold, so each of the seven groups must be checked against the blocks of reads while making the change, not assumed from the first few.

Take an entry with list_idx 4, callLog_type "1" and every other string null, which is close to a freshly built entry from the call-log screen, where callLog_type is set to "1" and list_idx to a position. Under the present lines the parcel receives the int 4, four null strings, the string "1" and then 24 more nulls. Under the new lines the first call writes three nulls, the second writes null, "1", null, null, and the remaining five calls write the other 22 nulls. That is the same int and the same 29 strings, with "1" still in fifth place.

A second case sits in the middle of the list: good_cnt "3", bad_cnt "1" and display_telnm "". Today three statements write them as the eighth, ninth and tenth strings. Afterwards the third call writes "3", "1" and the empty string in that order, again eighth to tenth. The helper does not filter or convert anything, so an empty string stays empty and does not turn into null or the reverse.

Nulls deserve a thought because of the variable argument list. Passing a lone untyped null to such a parameter would hand over a null array, but every argument here is a field of type String and every group has at least three of them, so the compiler always builds a real array and the loop sees each null as an element. parcel.writeString accepts null already, as the present code relies on for unset fields.

Failure behaviour also stays put. The calls remain at the same point in writeToParcel, and the helper catches nothing, so an exception from a write travels to the same handling as before, with the same strings already written ahead of it. The only added cost is one small temporary array per group, which is negligible for a parcel write. The helper is private, so no caller gains or loses anything, and the public fields and constructors that other screens use are untouched.

A test should pin the layout and not only the round trip. I would give every string field a distinct value, write the entry, rewind the parcel and read one int and 29 strings by hand, comparing them with the expected order. A second test should send an entry through CREATOR with a mix of null, empty and filled strings and compare each field. The first matters most, because a round trip alone would still pass if both sides were reordered together. Both need a real or simulated Android Parcel to run against.

@@ -4,7 +4,8 @@
  * CREATOR and the Parcel constructor, reads them back in the same order. The two sequences must
  * stay aligned field for field, because a parcel carries no field names. Both methods log and
  * swallow any exception, so a failed read leaves the fields from that point on at their initial
- * values: 0 for list_idx and null for the rest.
+ * values: 0 for list_idx and null for the rest. The strings travel in groups: each writeStrings
+ * call in writeToParcel matches one block of reads in readFromParcel.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whocalllogfragment.vo;
 
@@ -91,44 +92,16 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		try {
 			// The order of these writes is the wire format: one int, then the strings, then the
-			// bitmap. A new field must be written here and read in readFromParcel at the same
-			// position.
+			// bitmap. Each writeStrings call matches one block of reads in readFromParcel, and a
+			// new field must take the same position in both.
 			parcel.writeInt(list_idx);
-			parcel.writeString(callog_id);
-			parcel.writeString(callLog_number);
-			parcel.writeString(callLog_view_number);
-			
-			parcel.writeString(real_data_type);
-			parcel.writeString(callLog_type);
-			parcel.writeString(callLog_date);
-			parcel.writeString(callLog_view_date);
-			
-			parcel.writeString(good_cnt);
-			parcel.writeString(bad_cnt);
-			parcel.writeString(display_telnm);
-			
-			parcel.writeString(main_display_nm);
-			parcel.writeString(main_sub_display_nm);
-			parcel.writeString(sub_display_nm);
-			parcel.writeString(blockflg);
-			parcel.writeString(ad_flg);
-			
-			parcel.writeString(name);
-			parcel.writeString(address);
-			parcel.writeString(grouptype);
-			parcel.writeString(img_url);
-			parcel.writeString(text);
-			
-			parcel.writeString(pr_i);
-			parcel.writeString(pr_comment);
-			parcel.writeString(spam_search);
-			parcel.writeString(spam_txt);
-			parcel.writeString(result_code);
-			
-			parcel.writeString(search_date);
-			parcel.writeString(page_type);
-			parcel.writeString(sms_body);
-			parcel.writeString(date);
+			writeStrings(parcel, callog_id, callLog_number, callLog_view_number);
+			writeStrings(parcel, real_data_type, callLog_type, callLog_date, callLog_view_date);
+			writeStrings(parcel, good_cnt, bad_cnt, display_telnm);
+			writeStrings(parcel, main_display_nm, main_sub_display_nm, sub_display_nm, blockflg, ad_flg);
+			writeStrings(parcel, name, address, grouptype, img_url, text);
+			writeStrings(parcel, pr_i, pr_comment, spam_search, spam_txt, result_code);
+			writeStrings(parcel, search_date, page_type, sms_body, date);
 		
 			// writeValue tags the value with its type, so a null bitmap comes back as null on the
 			// read side.
@@ -140,10 +113,21 @@
 		}
 	}
 
+	/**
+	 * Writes the values one after another in argument order, with nothing in between, so each one
+	 * is read back by a plain readString. Null values are written as null strings.
+	 */
+	private static void writeStrings(Parcel parcel, String... values) {
+		for (String value : values) {
+			parcel.writeString(value);
+		}
+	}
+
 	private void readFromParcel(Parcel parcel) {
 		try {
-			// Reads mirror writeToParcel exactly; one swapped or missing read shifts every later
-			// string into the wrong field.
+			// Reads mirror writeToParcel exactly, and each block of string reads matches one
+			// writeStrings call there; one swapped or missing read shifts every later string into
+			// the wrong field.
 			list_idx = parcel.readInt();
 			callog_id = parcel.readString();
 			callLog_number = parcel.readString();
